With outlines enabled, every SizedItem gets the same one-pixel outline, whatever happened during measurement. A ConstraintAwareNode is measured against the limits its delegate pass recorded, but nothing on screen shows whether the final pass ran under those limits or under different ones. That makes it hard to spot which items are being sized away from their reference while debugging a layout. When the final constraints differ from the recorded limits, the outline should be visibly heavier, 3 instead of 1, in the same colour. All other items should keep today's outline.

When the owner has outlines enabled, performDraw ends in a single call, drawBounds(measuredWidth, boundsPaint). boundsPaint is a fixed paint with the outline colour, a stroke width of 1f and the stroke style. The outline therefore shows where an item is, but nothing about how it came to be measured.

For a ConstraintAwareNode there is something worth showing. The outer measure passes measureWithReference both env, the constraints of this pass, and the packed form of delegateLimits, the limits of the delegate pass. When the two are equal, the item is measured under its reference constraints. When they differ, the node works relative to an earlier pass that had other constraints, and that is the case someone inspecting the layout wants to find. Both values are at hand in that branch, yet the relation between them is forgotten as soon as the call returns.

I want to keep that one fact in a private Boolean, measuredOffReference, set during measure and read during drawing. Comparing again in performDraw would mean storing env as well. It would also mean asking typedObject what kind of node it is at draw time, and that property can be reassigned after the measurement. A flag written by measure always describes the last measure pass, which is what the outline on screen should reflect. The else branch has to write it too. Otherwise an item that switches from a ConstraintAwareNode to a plain node would keep a heavy outline left over from its earlier measurement.

I compare constraints rather than sizes. delegateSize is available before the call, so I could compare it with the size of the result. However, a node may reach the same size under different constraints, and a size comparison would then hide the very difference the outline is meant to reveal. The consequence is that a heavy outline does not promise a different size, only different limits, and the comment on the flag should say so.

Take a delegate pass that recorded limits whose packed value is 100L, treating the Long as opaque. If env is also 100L, the present code draws with stroke width 1f, and the new code does the same because the flag is false. If env is 140L, the present code still draws with 1f, while the new code sets the flag to true and draws with 3f. A plain node with env 140L gets 1f in both versions, because it is measured without a reference.

For the second paint I keep the colour and style and change only the stroke width, so the outline still reads as the same debugging aid. Both paints come from one small helper in the companion object, which keeps the colour and style from drifting apart. boundsPaint keeps its name, its @JvmField and its configuration, so code that reads it gets the same paint setup as before. Both paints are created once with the companion, so drawing allocates nothing extra.

The measurement itself must not change. The node still receives the same env, delegateSize and packed limits, and a missing delegateLimits still fails at the same !! dereference. The comparison relies on packed() giving back the value the limits were built from, which is probably so because that value is already handed on as constraints, but it deserves a check. I would also look at how drawBounds positions the stroke. A width of 3f probably reaches slightly further out than 1f does, which is acceptable for a debugging outline.

A test should measure a ConstraintAwareNode with equal and with different constraints, and check which paint reaches the outline in each case. It should also measure once with different constraints, replace the node with a plain one, measure again and expect the thin outline. Another case should measure with different constraints and then with the recorded ones, to show that the flag goes back to false. With outlines disabled, neither paint should be used, because performDraw returns before the choice is made.

@@ -22,6 +22,13 @@
      * constraint-aware nodes.
      */
     private var delegateLimits: SizeLimits? = null
+
+    /**
+     * True when the last outer measure handed a constraint-aware node constraints that differ from
+     * the delegate's recorded limits. Says nothing about the resulting size, which may still match.
+     * Only the outline reads it.
+     */
+    private var measuredOffReference: Boolean = false
 
     /**
      * Created up front only when the tree node has a root; otherwise ensureDelegate creates it
@@ -98,7 +105,9 @@
         if (!Owners.ownerOf(treeNode()).isOutlineEnabled()) {
             return
         }
-        drawBounds(measuredWidth, boundsPaint)
+        // A heavier outline marks an item whose last measure left its reference limits.
+        val outlinePaint = if (measuredOffReference) offReferenceBoundsPaint else boundsPaint
+        drawBounds(measuredWidth, outlinePaint)
     }
 
     override fun measure(env: Long): PlacedItem {
@@ -112,9 +121,12 @@
             val delegateResult = currentDelegate.measureResult()
             // Width and height are packed into one Long, the same scheme IntSize reads back.
             val delegateSize = SizePacking.pack(delegateResult.width(), delegateResult.height())
-            val limits = delegateLimits!!
-            node.measureWithReference(this, wrappedNode, env, delegateSize, limits.packed())
+            val referenceLimits = delegateLimits!!.packed()
+            measuredOffReference = env != referenceLimits
+            node.measureWithReference(this, wrappedNode, env, delegateSize, referenceLimits)
         } else {
+            // Measured without a reference, so a value left by an earlier node must not survive.
+            measuredOffReference = false
             node.measureNode(this, requireWrapped(), env)
         }
         setResult(measurables)
@@ -154,10 +166,22 @@
     }
 
     companion object {
+        private const val OUTLINE_WIDTH = 1f
+        private const val OFF_REFERENCE_OUTLINE_WIDTH = 3f
+
         @JvmField
-        val boundsPaint = PaintFactory.newPaint().apply {
+        val boundsPaint = newOutlinePaint(OUTLINE_WIDTH)
+
+        /**
+         * Same colour and style as boundsPaint, but heavier, for items measured under constraints
+         * other than their reference limits.
+         */
+        @JvmField
+        val offReferenceBoundsPaint = newOutlinePaint(OFF_REFERENCE_OUTLINE_WIDTH)
+
+        private fun newOutlinePaint(outlineWidth: Float) = PaintFactory.newPaint().apply {
             setColor(ColorValue.outlineColor())
-            setStrokeWidth(1f)
+            setStrokeWidth(outlineWidth)
             setStyle(PaintMode.stroke())
         }
     }
